When saving a standard contact from a call, the typed number is checked before anything is sent. If the user cancels during that check, the contact is still created or changed once the answer arrives, or a conflict dialog appears for a form they have left. Cancelling, by button or by back, should drop the save and everything that follows the check. Tapping Done again during the check should not start a second one. If the save is then not accepted, the form stays locked; it should become editable again so the user can retry. Conflict rules stay as they are.

Saving here is a two-step affair. saveContact validates the input, disables the fields and asks ContactManager who holds the number. Only in the ResultCallback does it decide between the conflict dialog and the actual save. The dialog keeps no record that a question is outstanding, and the problems I want to fix come from that gap and from what happens after the answer.

The worst case is cancelling. The cancel branch hides the keyboard and calls dismiss, and that is all. Nothing tells the callback that the user has changed their mind, so when the answer arrives it runs exactly as if the form were still open. A cancel that still writes a contact is the opposite of what the button promises.

Take a new contact, with standardContactId at -1, and a number nobody holds. The user taps Done, then Cancel before the answer comes. Under the present lines onResult receives null, falls to the else branch and calls saveNewContact, which sends the request. With the new lines the cancel branch sets lookupPending to false, the result handler finds it false and returns, and nothing is sent.

The same happens when editing. Say standardContactId is 7 and the number belongs to a visible contact with id 9. Cancelling during the check today still leads to showNumberAlreadyAssignedDialog, a call name refresh and the history list event, all on behalf of a form that is gone. After the change none of the three runs. I think dropping the refresh as well is right, since the event speaks of an add attempt and the user has withdrawn it.

The cancel button is not the only way out. The back key, or a touch outside if the window allows it, cancels a dialog without passing through the click listener. I therefore also override onCancel, call super first and clear the same flag there. Both places are needed, because a programmatic dismiss does not fire onCancel. This relies on the base class being a DialogFragment, which is all but certain given how dismiss, getArguments and onCreateView are used, and a compile settles it.

I considered hooking onDestroyView or onDismiss instead, to have a single place. Those can also run when the view is torn down for a configuration change, where the user has cancelled nothing. Silently dropping a save on rotation would be a new behaviour that nobody asked for, so I tie the flag to the two gestures that mean cancel.

The second problem is a repeated Done. The present code goes straight from validateInput to a new lookup every time saveContact runs. Whether setFieldsEnabled(false) also disables the done button belongs to the base class and still has to be checked; if it covers only the text fields, two quick taps give two lookups and, for a free number, two saves. Refusing to start while lookupPending is true costs one condition and makes the answer irrelevant.

The third problem is the locked form. saveContact disables the fields, and only the conflict path enables them again. In saveUpdatedContact and saveNewContact, when handleSyncResult returns false, registerEvents is skipped and the method simply ends. If handleSyncResult does not unlock the form itself, the user is left with disabled fields. An else branch with setFieldsEnabled(true) fixes that in both methods, and enabling fields that are already enabled should do no harm.

It is tempting to let the flag cover the whole attempt, from Done until the server has replied. I decide against it. Once a dispatch is accepted, registerEvents(true) hands the outcome to event handling that probably sits in the base class, and that code knows nothing of a private flag here. If it unlocks the form after a server failure, a flag still set would make Done dead for good. So lookupPending means only that the number check is unanswered, and it is cleared as soon as the answer is taken up.

Order matters at the start too. The flag has to be true before fetchContactByNumber is called, because the manager may answer at once from a local cache, inside the call itself. If I set it afterwards, such an answer would look cancelled and the flag would then stay true with no result left to clear it. As a side effect, a callback that fires more than once for one lookup is acted on only the first time.

saveContact currently has two near-identical anonymous callbacks, one for editing and one for creating. Adding the same check to both would invite them to drift apart, so I make one lookup and pass its answer to handleLookupResult. The arguments of the two calls are already identical: currentMemberId, the stripped number and true. Only the decision afterwards differs, and that depends on standardContactId, which is fixed once the dialog is attached.

The conflict rule must survive the merge exactly. Hidden or deleted matches never block. For a new contact any visible match blocks, whatever its standard id, so I keep an explicit test for INVALID_ID rather than rely on the id comparison alone; a visible match whose own standard id happened to be -1 would otherwise slip through. For an edit, a match with id 7 while editing 7 still goes on to saveUpdatedContact, and a match with id 9 still conflicts. Inside the conflict branch the dialog, the unlocking, the call name refresh and the event keep their present order.

Callers need no change. The recent-calls screen builds a fresh dialog through withArguments each time it shows one, so the flag starts out false and nothing carries over from an earlier cancel. The member mode never starts a lookup, so clearing the flag on cancel there has no effect.

Tests should hold the ResultCallback back and release it by hand. With it held, I would cancel by button and then by onCancel, release null and a visible match, and expect no dispatch, no conflict dialog and no event. Two taps on Done should yield one lookup, and a callback answered synchronously should still save. A refused result should leave the fields enabled on both the create and the edit path. Finally, the conflict table is worth pinning: null, hidden, deleted, same id and different id, each for a new contact and for an edit.

@@ -4,12 +4,14 @@
  * withArguments and read in onAttach, pick the mode. With a member id only buttons are shown, and
  * done sends an add-contacts request. Without one the editable fields are bound and filled by
  * populateFields. Saving first looks up the typed number for currentMemberId and shows a conflict
- * dialog instead of saving when a visible contact already holds it; every dispatch result goes
- * through the base class's handleSyncResult.
+ * dialog instead of saving when a visible contact already holds it. Cancelling while the lookup
+ * runs drops the save. Every dispatch result goes through the base class's handleSyncResult, and
+ * the fields are unlocked again when it turns a save down.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
    private long memberId;
    private String phoneNumber;
    /**
+    * True from the start of a number lookup until its result is taken up or the user cancels. It
+    * does not cover the dispatch that follows the lookup.
+    */
+   private boolean lookupPending;
+   /**
     * Shared by the cancel and done buttons of both layouts, so it branches on memberId to know
     * which mode it is in.
     */
@@ -56,6 +63,8 @@
       public void onClick(View v) {
          switch(v.getId()) {
             case R.id.cancel_btn:
+               // dismiss() does not lead to onCancel, so a running lookup is given up here too.
+               CTAddStandardContactDialogForCalls.this.lookupPending = false;
                // Only the standard-contact layout has text fields, so the keyboard is hidden only
                // in that mode.
                if (CTAddStandardContactDialogForCalls.this.memberId == INVALID_ID) {
@@ -168,60 +177,67 @@
    }
 
    /**
-    * Runs only after validateInput passes. The fields stay disabled while the asynchronous lookup
-    * runs and are re-enabled only on the conflict path.
+    * Runs only while no earlier lookup is unanswered and after validateInput passes. The fields
+    * stay disabled while the asynchronous lookup runs and are re-enabled when the number is
+    * already taken or the save is not accepted.
     */
    private void saveContact() {
-      if (this.validateInput()) {
+      if (!this.lookupPending && this.validateInput()) {
+         // Set before the lookup starts, so a result delivered at once is not taken for a
+         // cancelled one.
+         this.lookupPending = true;
          this.setFieldsEnabled(false);
          // The stripped number is both the lookup key and the number shown in the conflict dialog.
          final String number = TextFormatUtils.stripPhoneChars(this.phoneField.getText().toString());
-         if (this.standardContactId != INVALID_ID) {
-            ContactManager.getInstance().fetchContactByNumber(
-                    this.currentMemberId, number, true, new ResultCallback<ContactBean>() {
-               @Override
-               public void onResult(@Nullable ContactBean contact) {
-                  // A hidden or deleted match does not block the save.
-                  if (contact != null && !contact.isHidden() && !contact.isDeleted()) {
-                     // When editing, a visible match with a different standard id is a conflict,
-                     // while a match with the same id is the contact being edited. Example:
-                     // editing id 7 while the number belongs to id 9 shows the conflict dialog,
-                     // but a match with id 7 goes on to saveUpdatedContact.
-                     if (contact.getStandardId() != CTAddStandardContactDialogForCalls.this.standardContactId) {
-                        CTAddStandardContactDialogForCalls.this.showNumberAlreadyAssignedDialog(contact, number);
-                        CTAddStandardContactDialogForCalls.this.setFieldsEnabled(true);
-                        // On conflict, the call log name is refreshed for the existing owner of
-                        // the number and the call history list is told of the attempt.
-                        CallRepository.getInstance().updateCallName(contact.getStandardId(), contact.getPhoneNumber());
-                        EventBus.getInstance().dispatchEvent("EVENT_UPDATE_CALL_HISTORY_LIST_ON_STANDARD_CONTACT_ADD_ATTEMPT", contact.getPhoneNumber());
-                     } else {
-                        CTAddStandardContactDialogForCalls.this.saveUpdatedContact();
-                     }
-                  } else {
-                     CTAddStandardContactDialogForCalls.this.saveUpdatedContact();
-                  }
-
-               }
-            });
-         } else {
-            ContactManager.getInstance().fetchContactByNumber( this.currentMemberId, number, true, new ResultCallback<ContactBean>() {
-               @Override
-               public void onResult(@Nullable ContactBean contact) {
-                  // For a new contact any visible match is a conflict, whatever its standard id.
-                  if (contact != null && !contact.isHidden() && !contact.isDeleted()) {
-                     CTAddStandardContactDialogForCalls.this.showNumberAlreadyAssignedDialog(contact, number);
-                     CTAddStandardContactDialogForCalls.this.setFieldsEnabled(true);
-                     CallRepository.getInstance().updateCallName(contact.getStandardId(), contact.getPhoneNumber());
-                     EventBus.getInstance().dispatchEvent("EVENT_UPDATE_CALL_HISTORY_LIST_ON_STANDARD_CONTACT_ADD_ATTEMPT", contact.getPhoneNumber());
-                  } else {
-                     CTAddStandardContactDialogForCalls.this.saveNewContact();
-                  }
-
-               }
-            });
-         }
-      }
-
+         ContactManager.getInstance().fetchContactByNumber(
+                 this.currentMemberId, number, true, new ResultCallback<ContactBean>() {
+            @Override
+            public void onResult(@Nullable ContactBean contact) {
+               CTAddStandardContactDialogForCalls.this.handleLookupResult(contact, number);
+            }
+         });
+      }
+
+   }
+
+   /**
+    * Goes on with the save, or shows the conflict dialog, once the lookup has answered. A result
+    * that arrives after the user cancelled is dropped without any effect.
+    */
+   private void handleLookupResult(@Nullable ContactBean contact, String number) {
+      if (!this.lookupPending) {
+         return;
+      }
+
+      this.lookupPending = false;
+      if (this.isNumberTaken(contact)) {
+         this.showNumberAlreadyAssignedDialog(contact, number);
+         this.setFieldsEnabled(true);
+         // On conflict, the call log name is refreshed for the existing owner of the number and
+         // the call history list is told of the attempt.
+         CallRepository.getInstance().updateCallName(contact.getStandardId(), contact.getPhoneNumber());
+         EventBus.getInstance().dispatchEvent("EVENT_UPDATE_CALL_HISTORY_LIST_ON_STANDARD_CONTACT_ADD_ATTEMPT", contact.getPhoneNumber());
+      } else if (this.standardContactId != INVALID_ID) {
+         this.saveUpdatedContact();
+      } else {
+         this.saveNewContact();
+      }
+
+   }
+
+   /**
+    * Tells whether the contact found for the typed number stands in the way of the save.
+    */
+   private boolean isNumberTaken(@Nullable ContactBean contact) {
+      // A hidden or deleted match does not block the save.
+      if (contact == null || contact.isHidden() || contact.isDeleted()) {
+         return false;
+      }
+
+      // For a new contact any visible match is a conflict, whatever its standard id. When editing,
+      // only a match with a different standard id is one. Example: editing id 7 while the number
+      // belongs to id 9 is a conflict, but a match with id 7 is the contact being edited.
+      return this.standardContactId == INVALID_ID || contact.getStandardId() != this.standardContactId;
    }
 
    /**
@@ -234,6 +250,9 @@
       SyncResult result = TaskDispatcher.getInstance().updateStandardContactProfile(this.context, contact);
       if (this.handleSyncResult(result)) {
          this.registerEvents(true);
+      } else {
+         // saveContact disabled the fields, so they are unlocked for another try.
+         this.setFieldsEnabled(true);
       }
 
    }
@@ -258,6 +277,8 @@
       SyncResult result = TaskDispatcher.getInstance().addStandardContact(this.context, syncRequest);
       if (this.handleSyncResult(result)) {
          this.registerEvents(true);
+      } else {
+         this.setFieldsEnabled(true);
       }
 
    }
@@ -289,6 +310,16 @@
          this.phoneNumber = bundle.getString(PHONE_NUMBER_KEY);
       }
 
+   }
+
+   /**
+    * Reached when the user leaves with the back key or a touch outside, which bypasses the cancel
+    * button. A lookup still running is given up in the same way.
+    */
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      this.lookupPending = false;
    }
 
    @Nullable
